A station error report can only be judged complete by each screen that builds it. The class says outright that it does not enforce the minimum description length and that callers must check it themselves. Nothing catches an unknown error type, or a standard report in which every corrected field is empty. Such reports are still serialised and sent. The request should be able to say whether it is complete for its error type, and which problem it has if not, so screens and the accessor can share one rule. What gets sent must stay exactly as it is today.

Today the request is a plain carrier. Its fields are filled by the caller, `toJson` writes them after the base keys, leaving out `location` when it is null, and `fromJson` reads them back. The javadoc on `MIN_OTHER_DESCRIPTION_LENGTH` states the gap plainly: the class does not enforce the minimum length, and `toJson` sends `long_description` as it is. The comment on `error_type` describes the intended rule. A 0 report carries its information in the standard fields. A 1 report is about `long_description`. Nothing in the class acts on that rule, though.

The other activity for this report probably does its own check. It compares `comment.length()` against `MIN_OTHER_DESCRIPTION_LENGTH` before it builds a request. Any other path, such as the standard-error screen or the accessor that copies loose parameters into a new request, has no shared way to ask whether the report makes sense. The knowledge of what makes a report complete belongs to the type that defines the error types and the length constant, so that is where the check should live.

I want one method that returns a reason code, plus a boolean convenience on top of it. A plain boolean would tell a screen that something is wrong but not what to show the user, and the three failure cases need different messages. I considered making `toJson` throw a `JSONException` for incomplete reports, since it already declares that exception. That would change what the accessor gets today. The task is also explicit that the wire format stays the same for complete and incomplete reports. So validation stays separate, and neither `toJson` nor `fromJson` calls it.

The rules follow `error_type`. For `ERROR_TYPE_OTHER`, `long_description` must be non-null and at least `MIN_OTHER_DESCRIPTION_LENGTH` characters long after trimming. Trimming is stricter than the activity's untrimmed `length()` comparison. I accept that, because a run of spaces is not a description. For `ERROR_TYPE_STANDARD`, at least one of the eight correction fields must hold non-blank text. Those fields are `province`, `city`, `district`, `address`, `company`, `phone`, `mobile_Phone` and `unit_price`. Any other value of `error_type` is rejected as unknown, because the server only understands the two constants.

The blank test matters because of `fromJson`. `optString` returns an empty string for a missing key, so a request parsed from JSON without any standard fields has all eight set to "", not null. A check for null alone would wrongly accept it. The shared helper therefore treats null, "" and whitespace-only strings alike as empty.

The result codes become public constants next to the error types, named with a `VALIDATION_` prefix. `VALIDATION_OK` is 0, so a caller can compare against it directly. The others are an unknown error type, a description that is too short, and a standard report with no correction. The method returns the first problem it finds. Each error type has only one applicable check, so there is never more than one problem to report.

Some comments become false or incomplete and need mending. The javadoc on `MIN_OTHER_DESCRIPTION_LENGTH` can no longer say the class does not enforce the length. It should now say that `validate` checks it after trimming while `toJson` still sends the text unchanged. The header comment gains a sentence saying the check exists and that serialisation does not depend on it. `toJson`, `fromJson`, the constructor and all existing field names stay untouched. Every existing caller compiles and behaves as before.

Two examples. Take a request with `error_type` 1 and `long_description` "  too short ". Today nothing objects, and `toJson` puts that string under "long_description". With the change, `toJson` still writes the same string, but `validate()` trims it to "too short", which is 9 characters. That is below 10, so it returns `VALIDATION_DESCRIPTION_TOO_SHORT` and `isValid()` is false. Now take a request with `error_type` 0 where only `address` is "address" and the rest are null. `hasStandardCorrection` finds `address`, so the result is `VALIDATION_OK`. The same request with every field null, or parsed from JSON carrying none of those keys, gives `VALIDATION_NO_CORRECTION`.

A test should pin down the following cases. An `error_type` of 2 or -1 gives the unknown-type code. A null description and a description of exactly 10 non-blank characters fall either side of the limit. Ten characters padded with surrounding spaces still pass, while nine characters padded to more than ten fail. A standard report whose only filled field is whitespace counts as having no correction. A standard report with only `unit_price` or only `mobile_Phone` set is valid. The test should also assert that `toJson` output is identical before and after calling `validate`, which shows that the check reads the fields and writes none of them.

@@ -2,7 +2,9 @@
  * Request for reporting wrong station information, sent to LNG_INFORMATION_ERROR. It carries the
  * base session and paging fields plus the report's own fields, and error_type holds
  * ERROR_TYPE_STANDARD or ERROR_TYPE_OTHER. toJson writes the base keys first and then these, and
- * fromJson reads the same names back, including the nested location.
+ * fromJson reads the same names back, including the nested location. validate tells whether the
+ * report is complete for its error_type; neither toJson nor fromJson calls it, so the wire format
+ * is the same for complete and incomplete reports.
  */
 package com.gardevo.lngshop.gateway.Error;
 
@@ -15,12 +17,21 @@
 
 public class InformationErrorsRequest extends BaseGatewayRequestModel {
     /**
-     * This class does not enforce the minimum length, and toJson sends long_description as it is,
-     * so callers must check the length themselves.
+     * Minimum length of long_description for an ERROR_TYPE_OTHER report, counted after leading and
+     * trailing whitespace is removed. validate checks it, but toJson still sends long_description
+     * as it is, so callers should call validate (or isValid) before sending.
      */
     public final static int MIN_OTHER_DESCRIPTION_LENGTH = 10;
     public final static int ERROR_TYPE_STANDARD = 0;
     public final static int ERROR_TYPE_OTHER = 1;
+
+    /**
+     * Result codes of validate. VALIDATION_OK means the report is complete for its error_type.
+     */
+    public final static int VALIDATION_OK = 0;
+    public final static int VALIDATION_UNKNOWN_ERROR_TYPE = 1;
+    public final static int VALIDATION_DESCRIPTION_TOO_SHORT = 2;
+    public final static int VALIDATION_NO_CORRECTION = 3;
     public LngLocation location;
 
     public int id;
@@ -37,6 +48,39 @@
 
     public InformationErrorsRequest() {
         super(ApiInterface.LNG_INFORMATION_ERROR);
+    }
+
+    /**
+     * Checks whether this report is complete for its error_type, without changing any field.
+     * An ERROR_TYPE_OTHER report needs a long_description of at least
+     * MIN_OTHER_DESCRIPTION_LENGTH characters once leading and trailing whitespace is removed.
+     * An ERROR_TYPE_STANDARD report needs at least one corrected field with text in it.
+     * Any other error_type is rejected.
+     *
+     * @return VALIDATION_OK, or the problem found as one of the other VALIDATION_ codes
+     */
+    public int validate() {
+        if (error_type == ERROR_TYPE_OTHER) {
+            if (long_description == null
+                    || long_description.trim().length() < MIN_OTHER_DESCRIPTION_LENGTH) {
+                return VALIDATION_DESCRIPTION_TOO_SHORT;
+            }
+            return VALIDATION_OK;
+        }
+        if (error_type == ERROR_TYPE_STANDARD) {
+            if (!hasStandardCorrection()) {
+                return VALIDATION_NO_CORRECTION;
+            }
+            return VALIDATION_OK;
+        }
+        return VALIDATION_UNKNOWN_ERROR_TYPE;
+    }
+
+    /**
+     * Shorthand for validate() == VALIDATION_OK.
+     */
+    public boolean isValid() {
+        return validate() == VALIDATION_OK;
     }
 
     @Override
@@ -89,5 +133,19 @@
         return localItemObject;
     }
 
+    /**
+     * True when at least one of the fields of a standard report carries text. fromJson stores ""
+     * for missing keys, so empty and blank strings count as not filled in.
+     */
+    private boolean hasStandardCorrection() {
+        return hasText(province) || hasText(city) || hasText(district)
+                || hasText(address) || hasText(company) || hasText(phone)
+                || hasText(mobile_Phone) || hasText(unit_price);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
